Tapping the batch row more than once in quick succession opens the batch details screen several times. The copies stack up, and the user has to press back once for each. The row should open only one details screen per visit. After the user comes back, the row should work normally again. The read-only display and the hidden-arrow case must not change.

When the host passes "YES" under "batchOnClick", onCreateView shows the arrow and sets a click listener on the row. Every time that listener fires, it builds a fresh Intent for OpenPaymProfileSchTrAchBatchActivity carrying the batch id under "achBatchId". It then calls startActivity and AnimationHelper.animateIntentGlobal. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that time the row stays tappable. A second tap launches a second identical details screen and runs the transition animation a second time.

One option is to disable the row itself inside the listener and re-enable it later. That would need the row kept in a field, and it may change how the row is drawn while disabled. Instead I keep a plain boolean on the fragment, batchDetailsOpening. The listener returns at once if the flag is set; otherwise it sets the flag and launches as before. The fragment is covered by the details screen and resumes only when the user comes back. So onResume is the natural place to clear the flag, and it needs no timers or guesses about animation length. The flag starts false, so the first onResume, when the fragment is first shown, changes nothing.

Example: the user taps the row twice about a tenth of a second apart. Today the listener runs twice, so two details screens are started for the same achBatchId and two animations play. With the guard, the first tap sets batchDetailsOpening to true and starts one screen. The second tap sees true and does nothing. When the user presses back once, the fragment resumes, the flag goes back to false, and a later tap opens the screen again. When the flag is not "YES", no listener exists, the arrow stays GONE, and the new field is never read. The twelve setText calls are untouched.

The comment above the flag check says a tap on the row starts the activity. That is no longer quite true, so I reword it: only the first tap starts it until the fragment resumes. The batch activity, which probably embeds this same fragment without the link, is unaffected. Both callers only construct the fragment and pass arguments, so no public name or argument key changes.

A test should pin this down with a Robolectric-style fragment scenario. Pass a batch and "YES", click the row twice, and assert that exactly one started intent exists and that it carries the batch id. Then move the fragment through pause and resume, click again, and assert a second intent appears. A further case should pass a flag other than "YES" and assert the arrow is GONE and no intent follows a click.

@@ -33,6 +33,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True from the moment a tap on the batch row starts the details screen until this fragment
+     * resumes again, so further taps in that window do not stack more copies of that screen.
+     */
+    private boolean batchDetailsOpening = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the details screen (or shown for the first time): the row may open it again.
+        batchDetailsOpening = false;
     }
 
     @Override
@@ -92,14 +105,20 @@
 
         ImageView arrowBatch = view.findViewById(R.id.arrowBatch);
 
-        // With the flag, the arrow is shown and a tap on the row starts
-        // OpenPaymProfileSchTrAchBatchActivity with the batch id under "achBatchId". Without it,
-        // the arrow is GONE so it takes no space, and no click handler is set on the row.
+        // With the flag, the arrow is shown and the first tap on the row starts
+        // OpenPaymProfileSchTrAchBatchActivity with the batch id under "achBatchId"; further taps
+        // are ignored until this fragment resumes. Without it, the arrow is GONE so it takes no
+        // space, and no click handler is set on the row.
         if (batchOnClick.equals("YES")) {
             LinearLayout llPaymProfileSchBatch = view.findViewById(R.id.paymProfSchTrBatchLl);
             arrowBatch.setVisibility(View.VISIBLE);
 
             llPaymProfileSchBatch.setOnClickListener(v -> {
+                if (batchDetailsOpening) {
+                    return;
+                }
+                batchDetailsOpening = true;
+
                 Intent intent = new Intent(getActivity(), OpenPaymProfileSchTrAchBatchActivity.class);
                 intent.putExtra("achBatchId", openPaymProfileScheduleTrResponseAchBatch.getAchBatchId());
                 startActivity(intent);
